The four reset/exit predicates in this frame each repeat the same two things inline. One is a long conditional that turns an unbound `action` or `choice` into an "Unbound Variable" error. The other is a full `text=` primitive call that differs only in the expected text and the location literal. The conditional is hard to read inside an argument list, and the four copies can drift apart. Each predicate should read as one plain comparison. Behaviour must stay exactly the same: same results, same error message and title, same locations reported.

Each of the four predicates, `actionIsReset`, `choiceIsReset`, `actionIsExit` and `choiceIsExit`, builds its whole result in one `runtime.callYailPrimitive` expression. The first argument is always `strings.string$Eq$Qu`. The second is an `LList.list2` whose first element is a ternary. If the field is an instance of `Package`, the ternary calls `runtime.signalRuntimeError` with a message assembled by `strings.stringAppend` from "The variable ", the display representation of a name literal, and " is not bound in the current context", titled "Unbound Variable". Otherwise it yields the field itself. The list's second element is the expected text. After the list come a per-predicate location literal and the string "text=".

The idiom I want to replace is that ternary. It sits inside an argument list, on one very long line, and encodes a rule: read a frame variable, or fail because it is unbound. That rule is the same every time. It appears four times, twice pairing `action` with `Screen1.Lit1320` and twice pairing `choice` with `Screen1.Lit2835`. Nothing ties those pairs together except copying. If someone later edits one predicate and pastes the wrong name literal, the error would name the wrong variable, and nothing would catch it.

The second repetition is the primitive call itself. Only the expected text ("reset", "Reset progress", "exit", "Close app") and the location literal (`Lit2838` through `Lit2841`) change. The primitive, the list shape and the "text=" label are fixed. So the real content of each predicate is one triple, and the current code hides it under about five lines of plumbing.

My plan is to name both rules. A static `boundValue(value, name)` gets the unbound check. It becomes an ordinary if-statement that returns whatever `signalRuntimeError` returns when the value is a `Package`, and returns the value otherwise. I keep the exact message pieces and the "Unbound Variable" title, so the signalled error stays identical. I declare it `throws Throwable`, as the predicates already are, so any checked exception the runtime call may raise still passes through.

On top of that I add two small instance readers, `boundAction` and `boundChoice`. Each binds its field to its name literal once. This is the part that removes the chance of mismatching `action` with `Lit2835` or the like. After this, the name literal for each variable appears in exactly one place.

A static `textEquals(value, expected, location)` performs the `callYailPrimitive` call with `string$Eq$Qu`, `LList.list2(value, expected)`, the location, and "text=". Each predicate body then shrinks to a single return of `textEquals` over the bound reader, the expected text and its own location literal.

I considered folding everything into one helper that takes the field, the name literal, the text and the location. That would put four loosely related arguments back at every call site and keep the field/name pairing at the call. Separating binding from comparison reads better and matches the two distinct concerns in the current expression. I also considered having `apply0` select texts from a table by selector. That changes how dispatch reads for no real gain, and the named predicates are what the rest of the class is organised around. So `apply0`, `match0` and the `ModuleMethod` fields stay as they are.

Evaluation order needs care, because the error is raised during argument evaluation. Today `list2`'s arguments are evaluated before `callYailPrimitive` runs, so an unbound field signals the error before the primitive is invoked. With the new helpers, `boundAction()` or `boundChoice()` is evaluated as an argument to `textEquals` before its body runs. The error therefore still fires before any primitive call, and the primitive still never sees the `Package` value. If `signalRuntimeError` returns rather than throws, its result becomes the first list element today. Under the helper it is also returned as the value and becomes the first list element. The outcome is the same in both cases.

Two examples make this concrete. With `action` holding "reset", the present `actionIsReset` builds the list ("reset" "reset") and calls text= at `Lit2838`. The new version builds the same list from `boundAction()` and `textEquals` and calls the same primitive at the same location, so both return true. With `choice` holding "reset progress", `choiceIsReset` compares it to "Reset progress" case-sensitively and returns false before and after. With `action` still a `Package`, both versions signal the same error: "The variable ", the display form of `Lit1320`, then " is not bound in the current context", titled "Unbound Variable".

A few comments need attention. The field comments say `action` is read only by `actionIsReset` and `actionIsExit`, and `choice` only by the two choice predicates. Reads now go through the readers, so I reword those comments to say the fields are read through `boundAction` or `boundChoice`, by the same predicates. The comment on `actionIsReset` about case sensitivity stays true, because `textEquals` still uses `string$Eq$Qu`. The comments on `choiceIsReset` and `actionIsExit` also still hold. The class header describes the instance predicates as comparing the field with fixed text, which remains accurate.

Nothing outside this frame should be affected. The predicates keep their names, signatures and selectors. The new helpers use only `runtime`, `strings` and `LList`, which the file already imports and calls this way. Other frames in the program, such as the row and option frames, only share the `Screen1` literal pool and `callYailPrimitive`, and I do not touch any of that.

A test for this frame should pin down the four true cases ("reset", "Reset progress", "exit", "Close app" in the matching field) and a case mismatch such as "Reset" or "close app" returning false. It should also check that an unbound `action` and an unbound `choice` each signal the error naming their own variable, so that the `Lit1320`/`Lit2835` pairing in the readers is covered.

@@ -19,12 +19,13 @@
 
 public class Screen1$frame62 extends ModuleBody {
   /**
-   * Read only by actionIsReset and actionIsExit, which compare it with reset and exit.
+   * Read only through boundAction, by actionIsReset and actionIsExit, which compare it with reset
+   * and exit.
    */
   Object action;
   /**
-   * Read only by choiceIsReset and choiceIsExit, which compare it with the labels Reset progress
-   * and Close app.
+   * Read only through boundChoice, by choiceIsReset and choiceIsExit, which compare it with the
+   * labels Reset progress and Close app.
    */
   Object choice;
 
@@ -61,6 +62,40 @@
   }
 
   /**
+   * Returns value unchanged, or signals an Unbound Variable runtime error naming name when value
+   * is still a Package, which these predicates treat as not bound.
+   */
+  static Object boundValue(Object value, Object name) throws Throwable {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(
+              strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+              "Unbound Variable");
+    }
+    return value;
+  }
+
+  /**
+   * action, checked for binding; an unbound error names Lit1320.
+   */
+  Object boundAction() throws Throwable {
+    return boundValue(action, Screen1.Lit1320);
+  }
+
+  /**
+   * choice, checked for binding; an unbound error names Lit2835.
+   */
+  Object boundChoice() throws Throwable {
+    return boundValue(choice, Screen1.Lit2835);
+  }
+
+  /**
+   * Case-sensitive YAIL text= of value against expected, reported at location.
+   */
+  static Object textEquals(Object value, String expected, Object location) throws Throwable {
+    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(value, expected), location, "text=");
+  }
+
+  /**
    * Arity 0 and selector 227 route this object to actionIsReset through apply0 and match0.
    */
   final ModuleMethod actionIsResetMethod = new ModuleMethod(this, 227, null, 0);
@@ -69,11 +104,7 @@
    * string=? is case-sensitive, so Reset or RESET in action returns false.
    */
   Object actionIsReset() throws Throwable {
-    return runtime.callYailPrimitive(
-            strings.string$Eq$Qu,
-            LList.list2((action instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1320), " is not bound in the current context"), "Unbound Variable") : action, "reset"),
-            Screen1.Lit2838,
-            "text=");
+    return textEquals(boundAction(), "reset", Screen1.Lit2838);
   }
 
   final ModuleMethod choiceIsResetMethod = new ModuleMethod(this, 228, null, 0);
@@ -82,11 +113,7 @@
    * The label must match exactly, including the capital R and the space.
    */
   Object choiceIsReset() throws Throwable {
-    return runtime.callYailPrimitive(
-            strings.string$Eq$Qu,
-            LList.list2((choice instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2835), " is not bound in the current context"), "Unbound Variable") : choice, "Reset progress"),
-            Screen1.Lit2839,
-            "text=");
+    return textEquals(boundChoice(), "Reset progress", Screen1.Lit2839);
   }
 
   final ModuleMethod actionIsExitMethod = new ModuleMethod(this, 229, null, 0);
@@ -95,21 +122,13 @@
    * Same exact comparison as actionIsReset, against exit.
    */
   Object actionIsExit() throws Throwable {
-    return runtime.callYailPrimitive(
-            strings.string$Eq$Qu,
-            LList.list2((action instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1320), " is not bound in the current context"), "Unbound Variable") : action, "exit"),
-            Screen1.Lit2840,
-            "text=");
+    return textEquals(boundAction(), "exit", Screen1.Lit2840);
   }
 
   final ModuleMethod choiceIsExitMethod = new ModuleMethod(this, 230, null, 0);
 
   Object choiceIsExit() throws Throwable {
-    return runtime.callYailPrimitive(
-            strings.string$Eq$Qu,
-            LList.list2((choice instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2835), " is not bound in the current context"), "Unbound Variable") : choice, "Close app"),
-            Screen1.Lit2841,
-            "text=");
+    return textEquals(boundChoice(), "Close app", Screen1.Lit2841);
   }
 
   /**
